When a friend is deleted from the friend detail screen and the user comes back to the recommendation screen, the list reloads but starts from whatever it already holds. The deleted friend stays visible until the reload finishes, and the fresh results are probably added after the old entries instead of replacing them, which can show duplicates or the wrong page. Returning after a deletion should start the recommendations over from an empty list, with the removed friend gone at once and the list scrolled back to the top.

In onResume the activity starts a LoadFriendRecommendTask when loadingDialog is set and FriendInfoActivity.friendDeleted is true, then clears the flag. Nothing else happens to the screen's state first. The friends list is the same instance the FriendSearchAdapter was given in onCreate, so whatever it held before the user opened a friend's detail page is still in it and still on screen when the task begins.

That is the weakness. The reason for reloading is that one of the shown entries no longer exists, yet that entry stays in friends and in the adapter until the task ends. Worse, the task holds only a reference to the activity, so it probably fills the shared friends list by adding to it, much as a paged loader with pageSize 5 would. If it appends, the old entries stay and the new ones come after them. If it works out its offset from the current size, it asks for the wrong page. Either way the reload does not start from a clean state, and the user may still see the friend they just deleted.

Take an example. Before the detail page opens, friends holds the five entries A, B, C, D and E. The user opens C, deletes it, and comes back. The activity resumes with friendDeleted true and loadingDialog set. Today C stays on screen while the task runs, and afterwards the list probably reads A, B, C, D, E followed by the fresh results, or shows a second page after the stale first one. With the fix, friends is emptied and the adapter is refreshed before the task starts. C vanishes at once, and the task fills an empty list, so only the new results appear.

I put the reset in a small private method that onResume calls in place of starting the task directly. The method clears friends, tells the adapter its data changed, moves the list back to position 0, and then runs LoadFriendRecommendTask. The list has to be cleared in place and not swapped for a new ArrayList, because the adapter keeps the reference it got in onCreate. A new instance would leave the adapter showing the old data while the task fills a list nobody displays. Once an entry is removed, setting the list back to the top makes sense, since the old scroll position belongs to the old contents.

I thought about creating a new adapter on each reload instead. That would throw away the result listener that onCreate sets on the adapter, and listView would need rewiring too. Keeping the adapter and refreshing it is simpler and keeps that wiring as it is. FriendSearchAdapter is set directly on the ListView, so it is probably a BaseAdapter and has notifyDataSetChanged. That still has to be checked, but it is the normal way to refresh a list adapter.

The gate stays as it is. A reload still needs both loadingDialog and friendDeleted, and friendDeleted is still cleared only when a reload is started. When loadingDialog is null the flag stays true for the next resume, as the existing comment says. The first resume after onCreate normally finds loadingDialog still null, so the initial load done by CommondFriendLayoutWaiter does not clear the list. Nothing changes for that path or for onPause.

The class header comment says a LoadFriendRecommendTask reloads the list on resume. It should now also say that the shown entries are dropped first. The comment on friends should note that the list is emptied in place on reload, so a later maintainer does not replace the instance.

A test should open the screen with a few loaded entries, set friendDeleted and resume the activity. It should check that friends is empty and the adapter reports no items before the task delivers anything, and that after the task completes the list holds only the new results. A second case should resume with friendDeleted false and check that the entries stay as they were.

@@ -4,7 +4,8 @@
  * after onCreate returns, and passes itself to the item-click listener, the close listener and the
  * adapter's result listener. On resume, a LoadFriendRecommendTask reloads the list only when
  * loadingDialog is set and FriendInfoActivity.friendDeleted is true; the flag is cleared
- * afterwards.
+ * afterwards. Before such a reload the entries on screen are dropped and the list is scrolled
+ * back to the top, so a deleted friend disappears at once and the reload starts from scratch.
  */
 package guangzhou.talk.activity;
 
@@ -35,7 +36,8 @@
 	int pageSize = 5;
 	/**
 	 * This List instance is passed to FriendSearchAdapter, so the activity and the adapter share
-	 * it.
+	 * it. A reload empties it in place instead of replacing it, so the adapter keeps showing the
+	 * same instance.
 	 */
 	List friends = new ArrayList();
 	FriendSearchAdapter adapter = null;
@@ -88,10 +90,22 @@
 		// A reload needs both conditions. If loadingDialog is still null, friendDeleted is left
 		// true and is checked again on the next resume.
 		if (loadingDialog != null && FriendInfoActivity.friendDeleted) {
-			new LoadFriendRecommendTask(this).execute();
+			reloadFriends();
 			FriendInfoActivity.friendDeleted = false;
 		}
 
 	}
 
+	/**
+	 * Drops the entries currently held in friends, so a friend removed in FriendInfoActivity
+	 * disappears at once and the reload fills an empty list instead of adding to the old one.
+	 * The list is cleared in place because the adapter holds the same instance.
+	 */
+	private void reloadFriends() {
+		friends.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		new LoadFriendRecommendTask(this).execute();
+	}
+
 }
